The main screen's tests exercise the plug filters only within a single launch. Nothing checks that the quick toggles and the filter sheet agree, or that a choice made with the quick toggles alone is still in place after the main screen starts again. The first test turns CCS "back on" in the sheet without checking that the sheet ever showed it off. Add cases covering these behaviours. A regression where the sheet ignores the quick toggles, or a relaunch quietly resets them, should fail a test instead of passing unnoticed.

The first test in this class walks through the map filters. It waits for the five seeded stations around Munich's centre. It turns CCS and CHADEMO off with the quick toggles `fab_resource_1` and `fab_resource_2` and waits for the four type 2 stations. Then it opens the filter sheet through `img_fab` and clicks `price_1` to turn CCS "back on". That comment is the only link the test draws between the quick toggles and the sheet's rows. Nothing asserts that `price_1` was shown off when the sheet opened, or that the click left it on. If the sheet built its rows from a default instead of from the current filter, the click would turn CCS off. The test would then fail later for a confusing reason, or pass by accident if the slider alone filtered down to the fast station.

The same test checks persistence only for the sheet. Every plug is switched off there, the main screen is launched again, and `MapSettings.getFilterConnectorTypes` must be empty. Nothing covers the quick toggles across a relaunch, although a user sets them far more often than they open the sheet. The sheet's rows are never compared before and after a relaunch either.

So I want two new cases and a sharper first test. The first new case checks the quick toggles over a relaunch. It sets CCS and CHADEMO off, waits for the four type 2 stations, and keeps what `getFilterConnectorTypes` returns. It then launches `MainActivity` again, takes that activity's map through the existing `map` helper, and waits for the same four stations. It asserts the stored connector types are unchanged. Finally it turns CCS back on with `fab_resource_1` on the new screen and waits for all five stations. From the first test we know Hauptbahnhof is the station with a CCS spot that disappears when CCS and CHADEMO go off, so turning CCS on should bring it back.

For the stored value I keep the list as `List<?>`. The existing assertion compares it with `new ArrayList<>()`, which shows it is a list but not of what. A wildcard is enough for an equality check and does not guess the element type.

The second new case checks that the sheet mirrors the quick toggles. On a fresh screen it opens the sheet and records which plug rows are selected; `price_1` must be among them. After closing it, the test turns CCS and CHADEMO off with the quick toggles and opens the sheet again. `price_1` must now be off. The selected rows must be a subset of the earlier ones, exactly two fewer. Each quick toggle probably stands for one plug with its own row, so two toggles off should mean two rows off. I deliberately do not assert that `price_2` is the CHADEMO row. The code only ties `fab_resource_1` to `price_1` through the "CCS back on" comment, and I do not want to pin a mapping I am only inferring. After a relaunch, the reopened sheet must show exactly the same selected rows.

Reading the selection needs the same logic the first test already inlines. It loops over `price_1` to `price_8` and asks each row whether `isSelected()`. That loop now appears three times, so I add two helpers. `openSheet` clicks `img_fab`, runs `idle()` and returns `ShadowDialog.getLatestDialog()`. `selectedRows` returns the set of row ids that are selected. The eight ids move into a `PLUG_ROWS` constant, which the switch-everything-off loop now iterates. The five-station set moves into `ALL_STATIONS`, since four places wait for it. `set` is a static method, so calling it from a static field initialiser is fine, and the `R.id` values are compile-time fields, so the array initialiser is fine too.

In the first test I sharpen rather than loosen. Before the click, `price_1` must not be selected; after it, it must be. With the present lines, a sheet that ignored the quick toggles would have `price_1` selected on opening, and the click would deselect it. That passes silently today. With the new lines, that case fails on the first `assertFalse`, naming the actual fault. In the switch-off section, after the loop, I also assert `selectedRows(plugs)` is empty before the sheet is closed. This catches a row that refuses to switch off before the relaunch check looks at settings.

An example shows the difference. Take a regression where the sheet always opens with all eight rows on. The first test today clicks `price_1` and turns CCS off. With the lower kW end at about 87, the remaining plugs probably show nothing, so the wait for `set(HBF)` times out with no hint why. Under the new lines the assertion straight after opening fails. The new sheet case also fails, because `narrowed` would still contain `price_1`.

A second example is a relaunch that resets the quick toggles. Today every test passes, since nothing relaunches after using only the toggles. In the new quick-toggle case, the relaunched map would show all five stations. The wait for the four type 2 stations would time out, and the stored connector types would differ from `kept`.

On edge cases: the second `launch(MainActivity.class)` leaves the first activity alive, as the first test already does. I only look at the new activity's map and views afterwards, so the old screen cannot satisfy the waits. `map(again)` relies on `getMapAsync` calling back synchronously, as the existing helper already assumes. I close each sheet with `onBackPressed()` before touching the main screen, because the first test shows that closing is where the sheet applies its choice. I do not wait on the map after the relaunch in the sheet case, because `openSheet` idles and the assertion concerns only the rows.

I considered folding the new checks into the first test. That test already covers the slider and the switch-everything-off path, though. Separate cases keep a failure pointed at one behaviour. They also keep the quick toggles out of the slider's state, which stays stored across the first test's relaunch.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or relaxed. The only rewritten assertion is the initial wait, which compares with the same five positions through the new constant.

@@ -62,6 +62,10 @@
     private static final LatLng OFFICE = new LatLng(48.155, 11.605);
     private static final LatLng HOME = new LatLng(48.12, 11.54);
     private static final LatLng SCHWABING = new LatLng(48.162, 11.586);
+    /** Every seeded station within the default 10 km of Munich's centre. */
+    private static final Set<LatLng> ALL_STATIONS = set(MARIENPLATZ, HBF, OFFICE, HOME, SCHWABING);
+    /** The filter sheet's plug rows, CCS first. */
+    private static final int[] PLUG_ROWS = {R.id.price_1, R.id.price_2, R.id.price_3, R.id.price_4, R.id.price_5, R.id.price_6, R.id.price_7, R.id.price_8};
 
     @Test
     public void mapShowsStationsAroundStartAndFiltersNarrowThem() {
@@ -69,18 +73,19 @@
         MainActivity main = launch(MainActivity.class);
         GoogleMap map = map(main);
         // the stations within the default 10 km of the start position (no location yet: Munich's centre)
-        waitUntil(() -> shownStations(map).equals(set(MARIENPLATZ, HBF, OFFICE, HOME, SCHWABING)));
+        waitUntil(() -> shownStations(map).equals(ALL_STATIONS));
 
         // quick toggles: CCS and CHADEMO off leave the stations with type 2 plugs
         main.findViewById(R.id.fab_resource_1).performClick();
         main.findViewById(R.id.fab_resource_2).performClick();
         waitUntil(() -> shownStations(map).equals(set(MARIENPLATZ, OFFICE, HOME, SCHWABING)));
 
-        // the filter sheet: CCS back on, the lower kW end moved a quarter along the range (0 to 350)
-        main.findViewById(R.id.img_fab).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // the filter sheet opens with CCS off as the quick toggle left it: CCS back on, the lower kW
+        // end moved a quarter along the range (0 to 350)
+        Dialog sheet = openSheet(main);
+        assertFalse(sheet.findViewById(R.id.price_1).isSelected());
         sheet.findViewById(R.id.price_1).performClick();
+        assertTrue(sheet.findViewById(R.id.price_1).isSelected());
         RangeSlider slider = sheet.findViewById(R.id.range_slider_price);
         float x = slider.getTrackSidePadding() + slider.getTrackWidth() / 4f;
         touch(slider, x, slider.getHeight() / 2f, MotionEvent.ACTION_DOWN);
@@ -91,17 +96,68 @@
         waitUntil(() -> shownStations(map).equals(set(HBF)));
 
         // every plug switched off in the sheet: the main screen starts again with that filter
-        main.findViewById(R.id.img_fab).performClick();
-        idle();
-        Dialog plugs = ShadowDialog.getLatestDialog();
-        for (int row : new int[]{R.id.price_1, R.id.price_2, R.id.price_3, R.id.price_4, R.id.price_5, R.id.price_6, R.id.price_7, R.id.price_8}) {
+        Dialog plugs = openSheet(main);
+        for (int row : PLUG_ROWS) {
             if (plugs.findViewById(row).isSelected()) {
                 plugs.findViewById(row).performClick();
             }
         }
+        assertTrue(selectedRows(plugs).isEmpty());
         plugs.onBackPressed();
         launch(MainActivity.class);
         assertEquals(new ArrayList<>(), MapSettings.getFilterConnectorTypes(app()));
+    }
+
+    @Test
+    public void quickTogglesSurviveARelaunchAndSwitchBackOn() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        GoogleMap map = map(main);
+        waitUntil(() -> shownStations(map).equals(ALL_STATIONS));
+
+        // CCS and CHADEMO off with the quick toggles alone, the sheet never opened
+        main.findViewById(R.id.fab_resource_1).performClick();
+        main.findViewById(R.id.fab_resource_2).performClick();
+        Set<LatLng> typeTwo = set(MARIENPLATZ, OFFICE, HOME, SCHWABING);
+        waitUntil(() -> shownStations(map).equals(typeTwo));
+        List<?> kept = MapSettings.getFilterConnectorTypes(app());
+
+        // the main screen started again: the same plugs kept, the same stations shown
+        MainActivity again = launch(MainActivity.class);
+        GoogleMap reopened = map(again);
+        waitUntil(() -> shownStations(reopened).equals(typeTwo));
+        assertEquals(kept, MapSettings.getFilterConnectorTypes(app()));
+
+        // CCS back on from its quick toggle brings the fast station back
+        again.findViewById(R.id.fab_resource_1).performClick();
+        waitUntil(() -> shownStations(reopened).equals(ALL_STATIONS));
+    }
+
+    @Test
+    public void theFilterSheetShowsTheQuickTogglesAndKeepsThemOverARelaunch() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        GoogleMap map = map(main);
+        waitUntil(() -> shownStations(map).equals(ALL_STATIONS));
+        Dialog fresh = openSheet(main);
+        Set<Integer> allOn = selectedRows(fresh);
+        assertTrue(allOn.contains(R.id.price_1));
+        fresh.onBackPressed();
+
+        // two quick toggles off: the sheet shows their two rows off and the others as they were
+        main.findViewById(R.id.fab_resource_1).performClick();
+        main.findViewById(R.id.fab_resource_2).performClick();
+        waitUntil(() -> shownStations(map).equals(set(MARIENPLATZ, OFFICE, HOME, SCHWABING)));
+        Dialog toggled = openSheet(main);
+        Set<Integer> narrowed = selectedRows(toggled);
+        assertFalse(narrowed.contains(R.id.price_1));
+        assertTrue(allOn.containsAll(narrowed));
+        assertEquals(allOn.size() - 2, narrowed.size());
+        toggled.onBackPressed();
+
+        // the main screen started again: its sheet shows the same rows on
+        MainActivity again = launch(MainActivity.class);
+        assertEquals(narrowed, selectedRows(openSheet(again)));
     }
 
     @Test
@@ -204,6 +260,24 @@
         idle();
     }
 
+    /** Opens the filter sheet from the main screen's filter button. */
+    private static Dialog openSheet(MainActivity main) {
+        main.findViewById(R.id.img_fab).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The plug rows the filter sheet shows switched on. */
+    private static Set<Integer> selectedRows(Dialog sheet) {
+        Set<Integer> selected = new HashSet<>();
+        for (int row : PLUG_ROWS) {
+            if (sheet.findViewById(row).isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     /** Taps the station's marker on the map as a user does, and waits for the station's detail. */
     private static void openByMarker(MainActivity main, LatLng station, String name) {
         GoogleMap map = map(main);
